The function objects that update notification settings, marketing prompt and claim preview state are chosen by bare numbers, so a call site passing 14 or 19 says nothing about what it does. The last claim preview update is also the catch-all: any number without a meaning of its own silently clears the loading flag, or fails with a misleading cast error.

Callers should be able to pick these state updates by a readable name. A number that means nothing should fail with an IllegalArgumentException that states it when the object is invoked. Every number from 0 to 29 must keep its present behaviour.

The class takes an Int called kind, and invoke selects a body from it. For the state updates, kinds 12 to 16 copy NotificationSettingsState, kinds 18 to 21 copy MarketingPromptState, and kind 28 sets isLoading to true on ClaimPreviewState. Clearing that last flag has no label of its own, because it sits in the else branch. LaunchEffectHandler passes 29 for exactly that purpose, so 29 is a real kind that works only because nothing else claims it.

That leads to two related problems. The first is readability: FetchPreferenceFailureLambda sends kind 14 and SubmitFailureHandler builds kind 19, and neither number tells a reader that one shows an error and the other records a failed submission. To find out, one has to open this class and count through the branches. The second is that the else branch hides mistakes. A mistyped number is not rejected but treated as a claim preview update, which is the least helpful answer when the caller meant something else.

Two example inputs show the second problem. With kind 30 and a ClaimPreviewState whose isLoading is true, the present code returns a copy with isLoading false, as if 29 had been passed. With kind 30 and a NotificationSettingsState, the present code throws a ClassCastException about ClaimPreviewState, a type the caller never mentioned. Under the new branches both calls throw IllegalArgumentException with the message "Unknown kind: 30". Kind 29 with the same ClaimPreviewState still returns the copy with isLoading false, now through its own branch.

I want the names to be public const val Ints in a companion object. The constructor takes an Int and several callers are Java classes that pass literals, so an enum parameter would break every one of them unless I kept a second constructor just for numbers. Constants leave the signature alone: new ClaimDetailPredicates(14) compiles and does what it does now, while a Java caller can move to ClaimDetailPredicates.NOTIFICATIONS_SHOW_ERROR whenever it is next touched. Because they are compile-time constants, they also work as branch labels in the when, so each number is written once, next to its name, and the branch reads as what it does.

I limit the names to the three state types that the header comment already groups together as copies with new loading or event flags. These are the kinds whose effect is hardest to guess at a call site, and each has one number and one body. The dismiss body is different, since 11, 17 and 27 all lead to it, and a single name would have to favour one of three equivalent numbers. Naming it can be decided separately, and leaving those numbers as they are costs nothing here.

For the unknown kind I considered a range check in the constructor, which would fail closer to the mistaken call. It would, however, state the valid range a second time, beside the branches that already define it, and the two could drift apart when a kind is added. An else branch that throws cannot drift, because it covers precisely what no other branch handles. The price is that the failure appears when the object is invoked, so the stack trace may not include the line that built it. That is why the message carries the number, which can be searched for.

The copies themselves must not change. Kind 14 in particular passes a positional false for the first constructor parameter as well as isLoading = false and showError = true, so I keep that call and its comment as they are. Kinds 19 and 21 both clear isLoading and differ only in the event, SubmitFailed or FinishEvent, and the names need to make that difference plain. The values need care too: if two constants shared a number, the earlier branch would win and the later one would never run, so I copy each value from its present label.

The one compatibility risk is a caller that passes a number above 29, or a negative one, and relies on the catch-all. The calls I know of pass 11, 12, 13, 14, 18, 19 and 29, all of which have a branch afterwards. Such a caller would probably be a mistake anyway, but a search for other constructions of this class is still worth doing before this goes in. The comment on invoke should also mention the new exception, because today it speaks only of ClassCastException.

A test should pin each constant to its number, since existing callers keep using literals, and should check that the eleven values are distinct. It should then invoke 29 with a loading ClaimPreviewState and expect isLoading to be false with the other fields unchanged. Finally, it should invoke 30 and -1 and expect IllegalArgumentException with the number in the message. One case for kind 14 that starts with isLoading true and showError false would guard the copy that sets the most fields.

@@ -3,7 +3,8 @@
  * bodies test LoadState values, read fields from claim responses, filter coroutine context
  * elements, and dismiss dialogs. Others copy notification, marketing-prompt or claim-preview state
  * with new loading or event flags, or register the fallback serializer for payment options. The
- * input type each body expects depends entirely on the kind.
+ * input type each body expects depends entirely on the kind. The kinds that copy notification,
+ * marketing-prompt or claim-preview state have names in the companion object.
  */
 package app.claims.detail
 
@@ -31,6 +32,7 @@
     /**
      * Each branch casts p1 to the type it needs, so a mismatched input throws ClassCastException.
      * Kinds 1, 2 and 6 use nullable casts and safe calls, so a null response just yields null.
+     * A kind that has no branch throws IllegalArgumentException, whatever the input is.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1 as LoadState == LoadState.ERROR
@@ -52,16 +54,19 @@
         10 -> Unit
         // Three kinds share this body; dismiss() returns Unit, so Unit is the result.
         11,17,27-> (p1 as DialogInterface).dismiss()
-        12 -> (p1 as NotificationSettingsState).copy(event = OpenNotificationSettings.instance)
-        13 -> (p1 as NotificationSettingsState).copy(event = null)
+        NOTIFICATIONS_OPEN_SETTINGS ->
+            (p1 as NotificationSettingsState).copy(event = OpenNotificationSettings.instance)
+        NOTIFICATIONS_CLEAR_EVENT -> (p1 as NotificationSettingsState).copy(event = null)
         // The positional false sets the first constructor parameter of the copied state.
-        14 -> (p1 as NotificationSettingsState).copy(false, isLoading = false, showError = true)
-        15 -> (p1 as NotificationSettingsState).copy(isLoading = true)
-        16 -> (p1 as NotificationSettingsState).copy(isLoading = false)
-        18 -> (p1 as MarketingPromptState).copy(event = null)
-        19 -> (p1 as MarketingPromptState).copy(isLoading = false, event = SubmitFailed)
-        20 -> (p1 as MarketingPromptState).copy(isLoading = true)
-        21 -> (p1 as MarketingPromptState).copy(isLoading = false, event = FinishEvent)
+        NOTIFICATIONS_SHOW_ERROR ->
+            (p1 as NotificationSettingsState).copy(false, isLoading = false, showError = true)
+        NOTIFICATIONS_START_LOADING -> (p1 as NotificationSettingsState).copy(isLoading = true)
+        NOTIFICATIONS_STOP_LOADING -> (p1 as NotificationSettingsState).copy(isLoading = false)
+        PROMPT_CLEAR_EVENT -> (p1 as MarketingPromptState).copy(event = null)
+        PROMPT_SUBMIT_FAILED ->
+            (p1 as MarketingPromptState).copy(isLoading = false, event = SubmitFailed)
+        PROMPT_START_LOADING -> (p1 as MarketingPromptState).copy(isLoading = true)
+        PROMPT_FINISH -> (p1 as MarketingPromptState).copy(isLoading = false, event = FinishEvent)
         // The input is ignored, so this always builds a record from null.
         22 -> PreferenceRecords(null)
         23 -> {
@@ -76,7 +81,31 @@
         25 -> BrideLinState(false, true, false, null)
         // Only the previous data survives; the three flags are reset to true, false and false.
         26 -> BrideLinState(true, false, false, (p1 as BrideLinState).data)
-        28 -> (p1 as ClaimPreviewState).copy(isLoading = true)
-        else -> (p1 as ClaimPreviewState).copy(isLoading = false)
+        PREVIEW_START_LOADING -> (p1 as ClaimPreviewState).copy(isLoading = true)
+        PREVIEW_STOP_LOADING -> (p1 as ClaimPreviewState).copy(isLoading = false)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /**
+     * Names for the kinds that update screen state. Callers may also pass the plain numbers, so
+     * the values must stay as they are.
+     */
+    companion object {
+        // input and result: NotificationSettingsState
+        const val NOTIFICATIONS_OPEN_SETTINGS = 12
+        const val NOTIFICATIONS_CLEAR_EVENT = 13
+        const val NOTIFICATIONS_SHOW_ERROR = 14
+        const val NOTIFICATIONS_START_LOADING = 15
+        const val NOTIFICATIONS_STOP_LOADING = 16
+
+        // input and result: MarketingPromptState
+        const val PROMPT_CLEAR_EVENT = 18
+        const val PROMPT_SUBMIT_FAILED = 19
+        const val PROMPT_START_LOADING = 20
+        const val PROMPT_FINISH = 21
+
+        // input and result: ClaimPreviewState
+        const val PREVIEW_START_LOADING = 28
+        const val PREVIEW_STOP_LOADING = 29
     }
 }
